Every broadcast this playlist service sends builds its intent by hand with the same steps: a new intent, an action made from the prefix plus "broadcast." plus a name, and the default category. That happens five times. If one copy drifts, receivers stop matching that message without any warning. All result broadcasts should come from one shared construction, with the actions and categories receivers see today.

Every outgoing message is set up the same way. broadcastPlaylistSaved and broadcastError, and the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED results in onHandleIntent, each create a new Intent, call setAction with getActionPrefix() + "broadcast." + a name, and add Intent.CATEGORY_DEFAULT. Only then do they attach their own extras. The action string and the category form the contract with receivers. Receivers in the activity probably register filters built from getActionPrefix(), and probably list the default category too. An intent that carries a category its filter lacks does not match. A typo in the "broadcast." part, or a forgotten addCategory in one copy, would make one kind of message disappear without any error.

I want one private static helper in the service that takes only the trailing name, such as "PLAYLIST_SAVED" or "ERROR". It returns an intent with the full action and the default category already set, and every site calls it. I keep it at construction only. I considered a larger helper that also attaches extras and sends the intent. The load branch assigns currentPlaylist between building the intent and sending it, and each site puts in a different set of extras, some of them conditional like the file and id in broadcastError. Pushing all of that through one signature would either need a Bundle parameter or would change the order of the steps. A construction-only helper removes the repetition and leaves everything else where it is.

The helper goes right above broadcastPlaylistSaved, next to the other broadcast code. It can be static because getActionPrefix() is static. In onHandleIntent I replace only the three construction lines at each site. The inner null check inside the load branch stays, along with the currentPlaylist assignments, the extras and the order of sendBroadcast, AudioService calls and setStatus. The comment on ACTION_PREFIX still holds, because the action is still the prefix followed by "broadcast." and the name.

Two examples show the result is the same. Today a successful save builds an action of ACTION_PREFIX followed by "broadcast.PLAYLIST_SAVED", with category android.intent.category.DEFAULT and the file extra. With the helper, createBroadcastIntent("PLAYLIST_SAVED") returns the same action and category, and broadcastPlaylistSaved then adds the same file extra. A cancelled load still calls broadcastError. Its action is still the prefix plus "broadcast.ERROR", and it still carries the STATUS extra with "CANCELLED_LOADING" and the file name, with no playlist id because that argument is null.

The risk lies in the names passed to the helper. Each must match the old suffix exactly, with no leading "broadcast." in the argument, or the action would read "broadcast.broadcast.ERROR". A test should register a receiver for each of the five actions with the default category. It should then drive a save, an error, a load success, a load failure and an expansion, and check that each message arrives with its expected extras.

@@ -179,10 +179,19 @@
         return result;
     }
 
+    /**
+     * Builds an outgoing broadcast whose action is the prefix + "broadcast." + name, with the
+     * default category; callers add their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String fileRstring) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
         intent.putExtra(EXTRA_FILE_RSTRING, fileRstring);
         broadcaster.sendBroadcast(intent);
     }
@@ -192,9 +201,7 @@
      * out of the intent.
      */
     private void broadcastError(String fileRstring, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
         intent.putExtra(EXTRA_STATUS_RSTRING, status.name());
         if (fileRstring != null) {
             intent.putExtra(EXTRA_FILE_RSTRING, fileRstring);
@@ -350,9 +357,7 @@
                     if (p != null) {
                         // Playlist successfully loaded
                         if (p != null) {
-                            Intent result = new Intent();
-                            result.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent result = createBroadcastIntent("PLAYLIST_LOADED");
                             // currentPlaylist changes only on a successful, uncancelled load.
                             currentPlaylist = p;
                             result.putExtra(EXTRA_FILE_RSTRING, filename);
@@ -361,9 +366,7 @@
                         }
                     } else {
                         // Playlist failed to load
-                        Intent result = new Intent();
-                        result.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent result = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                         // At this point the status is NOT_FOUND, ERROR_LOADING or STALE.
                         result.putExtra(EXTRA_STATUS_RSTRING, status.name());
                         result.putExtra(EXTRA_FILE_RSTRING, filename);
@@ -451,9 +454,7 @@
                     // replaced below.
                     AudioService.onPlaylistExpanded(newPlaylist);
                     if (newPlaylist != null) {
-                        Intent result = new Intent();
-                        result.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent result = createBroadcastIntent("PLAYLIST_EXPANDED");
                         // The expanded playlist becomes the base for later EXPAND and SAVE
                         // requests.
                         currentPlaylist = newPlaylist;
